With the shader path switched on, the picture can go wrong after the drawable is resized. The cached tile bitmap is made at the tile size found on the first draw. For a tile with no intrinsic size, that size is the bounds. If the bounds later change size, the old bitmap keeps being repeated at its old size. The result is a cut or duplicated tile where the clip-and-loop path would draw one tile over the new bounds. Both paths should give the same picture after any resize, and tiles with an intrinsic size should not pay for needless rebuilds.

The drawable has two ways to paint the same grid. When enMapa is false, draw loops over grid cells and calls tile.draw at each one under a clip. When enMapa is true, it paints the tile once into an ARGB_8888 bitmap of ancho by alto pixels and wraps it in a repeating BitmapShader. The shader's local matrix is translated to x0, y0 so its grid lines up with the loop's grid.

Both paths get the cell size from the same lines. ancho is the tile's intrinsic width when that is positive, and otherwise the bounds width. alto follows the same rule with heights.

The bitmap, however, is only made when pinturaMapa is null. The only things that set it back to null are setAlpha and setColorFilter. So the bitmap's size is frozen at whatever ancho and alto were on the first draw after the last clear.

For a tile with an intrinsic size, that does no harm: ancho and alto never change. For a tile without one, the doc comment in draw promises it "covers the bounds once". ancho and alto then track the bounds, and a later resize breaks the promise on the shader path only.

Take a sizeless tile with enMapa on, first drawn at bounds 0,0,100,50. The bitmap is 100 by 50. Now the bounds become 0,0,200,80, so ancho is 200 and alto is 80. If patron is false, columnas is (200 + 199) / 200 = 1 and filas is (80 + 79) / 80 = 1, so x0 and y0 stay at 0. The loop path draws one tile stretched to 200 by 80.

The shader path instead repeats the stale 100 by 50 bitmap from 0,0. That gives two copies across, and a second row showing the top 30 pixels of the tile again. Going the other way, to a smaller bounds, the shader shows only the top-left part of the old, larger tile. In both directions the "the picture is the same" claim in the class documentation is false.

The fix I want is to remember the size the cached bitmap was made at and compare it with the ancho and alto of the current draw. If they differ, or if pinturaMapa is null, the bitmap and paint are made again. Two int fields, anchoMapa and altoMapa, hold that size, and they are set right after the new shader is installed. In the example above, the second draw sees 200 by 80 against 100 by 50 and rebuilds at 200 by 80. The shader then repeats a single 200 by 80 tile, exactly what the loop draws.

One alternative the code suggests is to override onBoundsChange and clear pinturaMapa there, in the same way setAlpha and setColorFilter clear it. I prefer the size comparison for two reasons. First, onBoundsChange fires on every move as well as every resize. For the board that only scrolls or shifts, clearing there would rebuild the bitmap for nothing, even though the translation in the local matrix already handles a new position. Second, the comparison rebuilds only when the tile size itself changes. That covers the sizeless tile following its bounds, and it would also catch a tile whose intrinsic size changes between draws, which onBoundsChange would miss. For tiles with a fixed intrinsic size, such as the background picture the board uses, ancho and alto never differ from the stored size, so behaviour and cost stay exactly as they are now.

Edge cases. When pinturaMapa is null, anchoMapa and altoMapa start at zero or hold stale values, but the null check alone already forces a rebuild, so their values do not matter then. The early return on empty bounds still runs before any of this. That keeps ancho and alto above zero, so Bitmap.createBitmap never sees a zero size. setAlpha and setColorFilter need no change: clearing pinturaMapa is still enough, because the null test comes first. I am not releasing the old bitmap explicitly. It may still be referenced by a pending frame, and once the paint is replaced it is simply left to the collector, as the previous ones are today.

Several comments need updating. The file header says the cached paint is the only state kept between draws, which will no longer be true, and it should say that a draw with a different tile size rebuilds the bitmap. The field comment on pinturaMapa lists only setColorFilter and setAlpha as reasons to remake it. The comment inside the rebuild block says the bitmap is kept until pinturaMapa is cleared. I will extend the class documentation's enMapa sentence to say the picture stays the same across a resize under a sizeless tile.

Nothing a caller passes or receives changes. The constructor, setAlpha, setColorFilter and getColorFilter keep their signatures. The board, which is the only caller using enMapa, probably passes an icon with an intrinsic size, so for it nothing changes in practice.

A test should cover this directly. Draw a sizeless tile, for example a plain ColorDrawable with some asymmetric content or a GradientDrawable, through a TilingDrawable with enMapa true into a bitmap-backed canvas at one size. Then change the bounds to a different size and draw again. Compare the pixels with the same tile drawn through a TilingDrawable with enMapa false at the second size. It should also check that moving the bounds without resizing keeps the same paint instance, so position changes do not cause rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Draws a repeated tile over its bounds in one of two ways that give the same picture: tile.draw
  * at each grid cell under a clip, or one cached bitmap repeated by a shader. draw works out the
- * tile size and the grid origin first, then takes whichever way enMapa picks. The cached paint is
- * the only state kept between draws, and setAlpha and setColorFilter drop it so that the next draw
- * rebuilds it with the tile's new settings.
+ * tile size and the grid origin first, then takes whichever way enMapa picks. The cached paint and
+ * the size of the bitmap behind it are the only state kept between draws. setAlpha and
+ * setColorFilter drop the paint so that the next draw rebuilds it with the tile's new settings, and
+ * a draw that finds a tile size other than the bitmap's rebuilds it at the new size.
  */
 package com.apps.buttonic.buttonic.Datos;
 
@@ -27,7 +28,8 @@
  * of buttons and packs are (RoundTilingDrawable); without it (the app's background picture) the
  * grid of tiles is centred, so that the cut tiles at both edges are the same.
  * enMapa: the tile is drawn once into a bitmap, and the bitmap repeated by a shader, for views
- * that redraw a large area often (the board while it scrolls and plays); the picture is the same.
+ * that redraw a large area often (the board while it scrolls and plays); the picture is the same,
+ * also after the bounds change size under a tile with no intrinsic size of its own.
  * setColorFilter applies to the tiles only, not to the fill colour.
  */
 public class TilingDrawable extends Drawable {
@@ -36,8 +38,12 @@
     private boolean relleno;
     private boolean patron;
     private boolean enMapa;
-    // Only when enMapa; made again after setColorFilter or setAlpha.
+    // Only when enMapa; made again after setColorFilter or setAlpha, and when a draw finds a tile
+    // size other than anchoMapa by altoMapa.
     private Paint pinturaMapa;
+    // Size of the bitmap behind pinturaMapa, in pixels; meaningful only while it is not null.
+    private int anchoMapa;
+    private int altoMapa;
 
     public TilingDrawable(Drawable tile, int color, boolean relleno, boolean patron, boolean enMapa) {
         this.tile = tile;
@@ -72,14 +78,20 @@
             y0 -= (filas * alto - bounds.height()) / 2;
         }
         if (enMapa) {
-            if (pinturaMapa == null) {
+            // A tile with no intrinsic size takes its size from the bounds, so after the bounds
+            // change size the old bitmap no longer matches one tile of the loop below; the shader
+            // would repeat it at its old size, cut or with gaps. A move alone keeps the size, and
+            // the translation below is enough for it.
+            if (pinturaMapa == null || anchoMapa != ancho || altoMapa != alto) {
                 // The bitmap is made at the tile size found on this draw and kept until
-                // pinturaMapa is cleared.
+                // pinturaMapa is cleared or a draw finds another tile size.
                 Bitmap mapa = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
                 tile.setBounds(0, 0, ancho, alto);
                 tile.draw(new Canvas(mapa));
                 pinturaMapa = new Paint();
                 pinturaMapa.setShader(new BitmapShader(mapa, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                anchoMapa = ancho;
+                altoMapa = alto;
             }
             Matrix desplazamiento = new Matrix();
             desplazamiento.setTranslate(x0, y0);
